When the range bar reports a new start and a new end in the same call, only the end is stored. The activity keeps the old start, the elapsed text is not restarted, and the total is refreshed against a range the user did not choose. The next marker move is then taken for a start change and ignored.

Both values should take effect in the call that brings them, with at most one seek for the handles. If both handles have reached the marker, the player should go to the marker itself. Calls where only one value changes should behave as now.

The handler compares the incoming `end` with `activity.endPercent` first and looks at `start` only in the `else if`. That chain assumes one thing moves per call. The header comment admits the consequence: when both differ, only `endPercent` is updated. The callback, though, delivers start, end and marker together, and nothing in its signature promises that only one of them is new.

Take stored values of 0 and 100 and a call with start 20, end 80, marker 50. Today the end branch runs: `endPercent` becomes 80, `seekPending` becomes true, and 80 is not at or before 50, so there is no seek. `startPercent` stays 0, the elapsed text is left alone, and `updateTotalText` runs while the activity holds 0 and 80. That method probably derives the length from those two fields, so the figure would describe 80 percent of the video, not 60. With both checks independent, the same call leaves 20 and 80 stored before the total is refreshed.

The damage also reaches the following call. Suppose the user then drags only the marker, giving 20, 80, 60. Today the end matches, but start 20 still differs from the stored 0, so the start branch takes the call. Since 20 is not at or past 60, it seeks nowhere and leaves `rangeAnchor` untouched, so the marker move is swallowed while the start catches up. Once both values are stored on time, that second call finds neither handle moved and goes to the marker branch, as it should.

The smallest idea would be to swap the order of the checks, but that only changes which handle gets lost. Writing both percentages at the top is no better, because the comparisons that decide what happened would then see equal values. I prefer to work out `endMoved` and `startMoved` once, before anything is stored, and let each guard its own block. The marker branch then needs an explicit condition that neither flag is set, and its early `return` still keeps it away from the total text.

Making the blocks independent creates one new question, which is seeking. Each block queues its own `SeekPlayerTask` on `activity.executor` today, and the chain guarantees only one of them runs. If both blocks could queue, a collapsed range would request two different positions, and I would have to rely on how the executor orders tasks, which I would still need to check. So each block only records the percentage it wants in `handleSeekPercent`, and a single seek follows after the marker branch has returned.

When both want a seek, the start has to win or lose deliberately. That happens when the end is at or before the marker and the start is at or past it, which for an ordinary range means all three coincide. With a 50,000 ms video and a call of 40, 40, 40 against stored 0 and 100, the present code seeks to 20,500 ms, one percent past the end handle, and keeps start 0. I let the start decide, so the player goes to 20,000 ms, which is where the collapsed range sits, and both percentages become 40.

Single-handle calls must keep their results. An end moved to the marker at 40 still asks for `actual + 1` and lands on 20,500 ms; a start moved to the marker still asks for `actual` and lands on 20,000 ms. The seek is now queued slightly later, after the fields are stored, but it runs as a task on the executor either way. The arithmetic is the same multiplication and division, and the null check on the player still guards it.

I use -1 for no seek because the marker is a percentage, so zero must remain a valid target: a start and marker both at 0 can legitimately ask for the beginning. `VideoCutActivity` registers this handler through `setOnRangeChangeListener`, and neither the constructor nor the callback signature changes, so that registration needs nothing. The header comment does need correcting, since its last sentence would otherwise describe the old fault.

Tests should pin down the double change with no handle at the marker, checking both stored percentages and the restarted elapsed text. A second case should send a marker-only call straight afterwards and expect it to be treated as a marker move. A third should collapse the range onto the marker and expect exactly one queued seek, at the marker's own position. Separate start-only and end-only cases at the marker would confirm that their different targets survive.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the range bar's start, end and playback-marker percentages: pauses playback, works out
  * which of the three moved, stores the new value on the activity, and seeks the player off the UI
- * thread through SeekPlayerTask on the activity's executor. The end is checked before the start,
- * so when both differ in one call only endPercent is updated.
+ * thread through SeekPlayerTask on the activity's executor. The start and the end are checked
+ * independently, so when both differ in one call both are stored; at most one seek is queued for
+ * them. The marker is looked at only when neither handle moved.
  */
 package com.prisario.photoeditor.videoeditor;
 
@@ -24,32 +25,36 @@
             activity.videoFrame.setForeground(ContextCompat.getDrawable(activity, R.drawable.ic_music_edit_pause));
             activity.mediaPlayer.pause();
         }
+        // Both are compared before anything is stored, as one call can move both handles.
+        boolean endMoved = end != activity.endPercent;
+        boolean startMoved = start != activity.startPercent;
+        // Percent to seek to for a moved handle, or -1 if no moved handle has reached the marker.
+        int handleSeekPercent = -1;
         // End handle moved; if it now sits at or before the marker, the player moves just past the
-        // marker, e.g. a 50,000 ms video at actual 40 seeks to 20,500 ms.
-        if (end != activity.endPercent) {
+        // marker, e.g. a 50,000 ms video at actual 40 seeks to 20,500 ms, unless the start handle
+        // below asks for the marker itself.
+        if (endMoved) {
             if (end <= actual) {
                 activity.rangeAnchor = actual;
-                if (activity.mediaPlayer != null) {
-                    int x = activity.mediaPlayer.getDuration() * (actual + 1) / 100;
-                    new SeekPlayerTask(activity.mediaPlayer, x).executeOnExecutor(activity.executor, "");
-                }
+                handleSeekPercent = actual + 1;
             }
             // Makes the next play rewind to the range start, as PlayPauseClickListener checks this
             // flag.
             activity.seekPending = true;
             activity.endPercent = end;
-        } else if (start != activity.startPercent) {
+        }
+        // Start handle moved; when both handles have reached the marker, the start decides the
+        // seek.
+        if (startMoved) {
             if (start >= actual) {
                 activity.rangeAnchor = actual;
-                if (activity.mediaPlayer != null) {
-                    int newPosition = activity.mediaPlayer.getDuration() * actual / 100;
-                    new SeekPlayerTask(activity.mediaPlayer, newPosition).executeOnExecutor(activity.executor, "");
-                }
+                handleSeekPercent = actual;
             }
             activity.startPercent = start;
             // formatDuration(0) gives 00:00:00, so the elapsed text restarts with the new start.
             activity.elapsedText.setText(VideoUtils.formatDuration(0));
-        } else {
+        }
+        if (!endMoved && !startMoved) {
             // Neither handle moved, so only the marker can have changed; playback seeks one
             // percent past it and seekPending is cleared.
             if (activity.rangeAnchor != actual) {
@@ -70,6 +75,10 @@
             return;
         }
         // Reached only after a start or end change.
+        if (handleSeekPercent >= 0 && activity.mediaPlayer != null) {
+            int newPosition = activity.mediaPlayer.getDuration() * handleSeekPercent / 100;
+            new SeekPlayerTask(activity.mediaPlayer, newPosition).executeOnExecutor(activity.executor, "");
+        }
         activity.updateTotalText();
     }
 }
